The draft box list shows an action label on every row ("编辑" for drafts being edited, "合成中" for drafts still composing), but nothing reacts when the user taps it. The adapter's hook for row events is empty, so the screen that owns the list cannot open the editor for a draft or tell the user that composing is still in progress. The screen should be able to register a callback that tells it which row's label was tapped and which kind of label it was. Screens that register nothing should keep today's behaviour.

Today getView inflates or recycles a row and chooses the label text from getItemViewType: type 0 gets "编辑" and type 1 gets "合成中". It then fills the title, the compose time and the cover, and finally calls setEventListener(holder, position). That method has an empty body. The label is a plain TextView with no click handling, so a tap on it does nothing of its own. The hook exists, but no caller can attach anything to it.

The owning activity builds the adapter with new DraftBoxListAdapter(this, 1, mDraftBoxItems) and keeps it in mAdapter. Nothing in the constructor carries a callback, and I won't change that signature, because that call has to keep compiling and behaving as it does now. The natural fit is a small public listener interface on the adapter with a setter. The activity can call the setter whenever it likes, and a screen that never calls it is unaffected.

The interface gets two methods, onEditClick(int position, DraftBoxItem item) and onComposingClick(int position, DraftBoxItem item). They follow the two label cases getView already distinguishes. The screen almost certainly wants different reactions: open the draft in one case, show a "still composing" hint in the other. A single method with a type argument would make every implementer repeat the 0/1 switch the adapter already does. Passing the item as well as the position spares the activity a lookup into its own list.

I considered wiring the callback unconditionally and checking for null only inside onClick. That changes behaviour for screens that register nothing. Android's setOnClickListener makes the view clickable, so the label would start swallowing taps that now reach the row underneath. Instead, setEventListener first clears the label with setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener turns clickable on even when given null. The method then returns early when no listener is registered. With no listener, the label stays non-clickable exactly as it is today.

Reuse is the main edge case. The ViewHolder comes from the view's tag, so a recycled row can still hold the click listener from the row it showed before. Resetting first means every bind starts clean. Type 0 and type 1 then get their own OnClickListener. Type 2 (any isDone other than 0 or 1) falls through the switch with nothing attached, which matches how getView gives type 2 no label case. Position and item are captured as finals at bind time. A rebind after the list changes replaces the listener, so a stale position only lives until the next getView for that view.

For a concrete case, take a listener registered and a row at position 3 whose isDone is 0. Today a tap on its label does nothing. Afterwards the tap calls onEditClick(3, item) with that row's DraftBoxItem. Now suppose the same view is recycled for position 5 with isDone 2. Today the label is still non-clickable. Afterwards the reset removes the old handler and setClickable(false) leaves a tap on that label with no effect, so no stale onEditClick(3, …) can fire. A row with isDone 1 reports onComposingClick instead.

The setter calls notifyDataSetChanged. Rows already bound before the listener arrived were bound with the early return, so without a rebind their labels would stay inert until scrolled. The adapter probably inherits notifyDataSetChanged from an ArrayAdapter-style base, since the constructor takes context, resource and objects and the class uses getContext() and getItem(). Passing null to the setter rebinds too, so every label becomes non-clickable again. onClick still checks mActionListener for null, which covers any tap between clearing the field and the rebind.

getView passes viewType, which it has already computed, into setEventListener instead of letting the method call getItemViewType a second time. setEventListener is private, so changing its parameters affects no other file. Swiping is untouched: getSwipEnableByPosition still blocks type 1 and allows everything else, and labels on composing rows can be tapped even though those rows can't be swiped open.

A test should pin these things down. With no listener, the label is not clickable for any type. With a listener, a tap on a type 0 row reports onEditClick with that position and item, and a tap on a type 1 row reports onComposingClick. A view reused from a type 0 row for a type 2 row triggers no callback. Setting the listener to null after binding stops all callbacks.

Things stay the same where the activity never registers a listener: no new constructor arguments, no change to labels, cover loading, view types or swipe rules, and the labels stay non-clickable. The only visible difference comes when a listener is set, and then the labels start reporting taps.

@@ -36,6 +36,7 @@
     private float scale;
     private RelativeLayout.LayoutParams wwlp;
     private RelativeLayout.LayoutParams whlp;
+    private OnDraftActionListener mActionListener;
 
     public DraftBoxListAdapter(Context context, int resource, List<DraftBoxItem> objects) {
         super(context, resource, objects);
@@ -44,6 +45,15 @@
         scale = getContext().getResources().getDisplayMetrics().density;
         wwlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         whlp = new RelativeLayout.LayoutParams((int) (19 * scale + 0.5f), (int) (19 * scale + 0.5f));
+    }
+
+    /**
+     * Registers the callback notified when the action label of a row is tapped. Passing null
+     * removes it; the rows are rebound so their labels match the new listener.
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +119,59 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.coverImg);
 
-        setEventListener(holder, position);
+        setEventListener(holder, position, viewType);
         return v;
     }
 
-    private void setEventListener(ViewHolder holder, final int position) {
+    private void setEventListener(ViewHolder holder, final int position, int viewType) {
+        // Recycled rows may still carry the listener of another row, so the label is reset first;
+        // setOnClickListener makes the view clickable, hence the explicit setClickable(false).
+        holder.editTv.setOnClickListener(null);
+        holder.editTv.setClickable(false);
+        if (mActionListener == null) {
+            return;
+        }
+        final DraftBoxItem item = getItem(position);
+        // Type 0 reports an edit tap and type 1 a composing tap; type 2 gets no callback.
+        switch (viewType) {
+            case 0:
+                holder.editTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mActionListener != null) {
+                            mActionListener.onEditClick(position, item);
+                        }
+                    }
+                });
+                break;
+            case 1:
+                holder.editTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mActionListener != null) {
+                            mActionListener.onComposingClick(position, item);
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     @Override public boolean getSwipEnableByPosition(int position) {
         // Rows of type 1 (composing) cannot be swiped open; all other types, including 2, can.
         if (getItemViewType(position) == 1) return false;
         return true;
+    }
+
+    /**
+     * Callback for taps on a row's action label. Rows of a type without a label case get none.
+     */
+    public interface OnDraftActionListener {
+        /** The edit label of a row of type 0 was tapped. */
+        void onEditClick(int position, DraftBoxItem item);
+
+        /** The composing label of a row of type 1 was tapped. */
+        void onComposingClick(int position, DraftBoxItem item);
     }
 
     /**
